The beneficiary navigator only recognises its three screen steps (alias name, beneficiary details, beneficiary update) when the exact interface class is requested. A step type that extends one of those interfaces is not sent to the matching screen. Instead it falls through to the activity-holder lookup, where nothing opens the screen. Any step derived from one of the three interfaces should open the same activity as its parent interface, with the same intent flags. Existing exact requests and unrelated steps must behave as they do now.

Today the `resolve` override in the anonymous `BaseRouter` compares the requested class with `==` against three interfaces. `BeneficiaryNameContract.NameView` opens `EditAliasActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `BeneficiaryReadView` opens `BeneficiaryDetailsActivity`, and `BeneficiaryUpdateView` opens `BeneficiariesActivity`. Every other class goes to `activityHolder.findStep(clazz, owner)`. The comment above the comparisons even says so: a subtype of these interfaces goes to the fallback.

That is the weakness. Steps are requested by interface type. A feature that narrows one of these contracts, for example an interface extending `NameView` with a few more callbacks, is still the alias screen by any sensible reading. Yet it is handed to the activity holder, which probably holds no such step because nothing has started the activity. The request then fails or waits instead of opening the screen that serves its parent contract. The exact-class check ties routing to the three concrete interface objects, not to what the step actually is.

I want matching by assignability, but a plain swap of `==` for `isAssignableFrom` in the existing if-chain is fragile. The chain tests `BeneficiaryReadView` before `BeneficiaryUpdateView`. If the update view probably extends the read view, then the update view itself would start landing on the details activity, because the read-view branch comes first. That would break a request that works today. So the choice of target has to prefer an exact match, and among inherited matches it has to prefer the most specific interface.

To keep the branches readable, I pull the choice out into a small static helper, `matchStep`, which returns the contract interface that decides the activity, or null. The three interfaces go into an ordered constant array, `ACTIVITY_STEPS`. The helper walks it once. An identical candidate returns at once. A candidate that is a supertype of the requested class replaces the current best only when there is no best yet, or when the current best is itself a supertype of the candidate, which means the candidate is more specific. Two unrelated interfaces that a single class implements keep the earlier one in array order. That order is NameView, then ReadView, then UpdateView, the same order as the existing if-chain, so the tie-break is deterministic and documented on the constant.

`resolve` then calls the helper first and compares the result against the same three class literals as before. The branches, the activity classes, the `FLAG_ACTIVITY_CLEAR_TOP` argument and the bundle stay exactly as they were. The fallback stays last and still gets the original `clazz` and `owner`, so any class that implements none of the three interfaces reaches `findStep` just as today. A static method on the module is also easy to test without an Android runtime, so I make it package-private rather than private.

The bundle still carries `clazz.getName()` under the "step" key, meaning the requested class, not the matched interface. That keeps the comment about the step's class name true. It also lets the opened activity see which concrete step was asked for. Whether each activity tolerates a derived interface name there probably still has to be checked in those activities. Writing the parent's name instead would hide the real request and change what the key means.

Here are some examples. A request for `BeneficiaryNameContract.NameView.class` with any owner returns the `NameView` literal from the helper on the first iteration, so `getWithArgs(EditAliasActivity.class, FLAG_ACTIVITY_CLEAR_TOP, bundle)` runs as it does today. Take a hypothetical interface `AliasStep extends NameView`. Today it fails all three `==` tests and goes to `activityHolder.findStep(AliasStep.class, owner)`. With the new lines, `NameView.isAssignableFrom(AliasStep.class)` is true, the best becomes `NameView`, and the alias editor opens with "step" set to `AliasStep`'s name.

Now assume the update view extends the read view, and take a subtype `EditStep` of the update view. The read view is picked first as a supertype, then replaced by the update view, because the read view is assignable from the update view. The result is `BeneficiariesActivity`, not the details screen. A request for the update view itself returns at its exact match, so it keeps its present route even under that hierarchy.

A null class already throws today at `clazz.getName()`. With the new lines it throws a little earlier, inside `isAssignableFrom`, so nothing new is exposed there. Steps unrelated to the beneficiary contracts see no difference. The only behaviour a caller notices is that derived step interfaces now open an activity instead of being looked up in the holder. Three comments need mending for that: the header comment's description of the navigator, the comment above the comparisons that states the exact-class rule, and the fallback comment, which should now say it handles classes implementing none of the three interfaces.

Nothing else in the module changes. The factories that take the module as an argument and the component that constructs it keep the same public methods and bindings. The constant and helper are static, so they do not affect how Dagger instantiates the module.

A test should call `matchStep` directly. For each of the three exact interfaces it should return that interface. For an interface extending `NameView` it should return `NameView`. For a class implementing two unrelated contracts it should return the earlier one in `ACTIVITY_STEPS`. For a subtype of a more derived contract it should return the most derived one. For an unrelated `Step` it should return null, which pins down that the fallback path is untouched.

@@ -2,8 +2,8 @@
  * Dagger module for the beneficiary feature, with every binding in FeatureScope. One
  * BeneficiaryCreateUseCase is built from the navigator and returned as ItemAdapter, PaymentView
  * and PaymentRecorder. The PaymentProcessor is a BeneficiaryUpdateUseCase that wraps that same
- * adapter. The navigator maps three step interfaces to activities and hands every other step to
- * the activity holder.
+ * adapter. The navigator maps three step interfaces, and any step type derived from them, to
+ * activities and hands every other step to the activity holder.
  */
 package app.di12;
 
@@ -39,6 +39,16 @@
 @Module
 public class BeneficiaryModule {
 
+    /**
+     * Step interfaces that are opened as activities, in the order used to break a tie between
+     * unrelated interfaces that a single step class implements.
+     */
+    private static final Class<?>[] ACTIVITY_STEPS = {
+            BeneficiaryNameContract.NameView.class,
+            BeneficiaryBaseContract.BeneficiaryReadView.class,
+            BeneficiaryBaseContract.BeneficiaryUpdateView.class
+    };
+
     @Provides
     @FeatureScope
     public PaymentProcessor providePresenter(ItemAdapter<StatusCode> adapter) {
@@ -54,27 +64,32 @@
                     Class<? extends Step> clazz,
                     String owner) throws InterruptedException
             {
+                // The contract interface the step class implements decides the activity; null
+                // means none of the three applies.
+                Class<?> target = matchStep(clazz);
+
                 // For the three activity cases, the step's class name travels under the "step"
                 // key; the fallback lookup does not use the bundle.
                 Bundle bundle = new Bundle();
                 bundle.putString("step", clazz.getName());
 
-                // Matching is by exact class, so a subtype of these interfaces goes to the
-                // fallback; only the alias editor is opened with FLAG_ACTIVITY_CLEAR_TOP.
-                if (clazz == BeneficiaryNameContract.NameView.class) {
+                // A subtype of these interfaces is opened by the same activity as the interface
+                // itself; only the alias editor is opened with FLAG_ACTIVITY_CLEAR_TOP.
+                if (target == BeneficiaryNameContract.NameView.class) {
                     return getWithArgs(
                             EditAliasActivity.class,
                             Intent.FLAG_ACTIVITY_CLEAR_TOP,
                             bundle);
-                } else if (clazz == BeneficiaryBaseContract.BeneficiaryReadView.class) {
+                } else if (target == BeneficiaryBaseContract.BeneficiaryReadView.class) {
                     return getWithBundle(BeneficiaryDetailsActivity.class, bundle);
-                } else if (clazz == BeneficiaryBaseContract.BeneficiaryUpdateView.class) {
+                } else if (target == BeneficiaryBaseContract.BeneficiaryUpdateView.class) {
                     return getWithBundle(
                             BeneficiariesActivity.class,
                             bundle);
                 }
 
-                // Any other step class is looked up in the activity holder by class and owner.
+                // A step class that implements none of the three interfaces is looked up in the
+                // activity holder by class and owner.
                 return activityHolder.findStep(clazz, owner);
             }
         };
@@ -105,4 +120,24 @@
     public PaymentRecorder provideCache(BeneficiaryCreateUseCase<Beneficiary> repository) {
         return repository;
     }
+
+    /**
+     * Returns the interface from ACTIVITY_STEPS whose activity serves the given step class, or
+     * null when the step belongs to the activity holder. An exact match wins; otherwise the most
+     * specific interface the class derives from is chosen, and between unrelated interfaces the
+     * earlier one in ACTIVITY_STEPS.
+     */
+    static Class<?> matchStep(Class<?> clazz) {
+        Class<?> best = null;
+        for (Class<?> candidate : ACTIVITY_STEPS) {
+            if (candidate == clazz) {
+                return candidate;
+            }
+            if (candidate.isAssignableFrom(clazz)
+                    && (best == null || best.isAssignableFrom(candidate))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
